The holiday list shows only the weekday and date of each holiday's next occurrence. Users also want to see how far away it is: "Hôm nay" (today) on the day itself, otherwise "Còn N ngày" (N days left). Lunar holidays matter most here, because their solar date moves every year and is hard to count by hand. Today the resolved solar date is not kept anywhere. It exists only inside the text that `dateString` returns, so nothing can compute a distance from it. The existing date text must stay exactly as it is.

Today `dateString` does two jobs in one method body. It decides which year the next occurrence falls in, and it formats the result. For a lunar holiday it converts today's date to lunar with `DateLvn.getLunarDate`. It compares the lunar month and day with the holiday's, picks the current or next lunar year, and calls `LunarHelper.convertLunar2Solar(year, month, day)`. It then builds the text from the returned `DateLvn`. For a solar holiday it compares directly with `DateLvn.now()` and formats `day`, `month` and the chosen year. The only state left behind is the `year` field. The solar day, month and year that the lunar branch computes are thrown away once the string is built.

That is why a countdown cannot be added on top. To know how many days remain, I need the actual solar date of the next occurrence and today's solar date. For lunar holidays the first exists only as a local `dateSolar` in the middle of `dateString`. I do not want callers to parse the formatted text back into a date.

My plan is to move the "find the next occurrence" logic into one private method that takes today's solar date as an argument. It stores the chosen year in `year`, as before. It also stores the resolved solar day, month and year in three new fields. `dateString` then calls this method with `DateLvn.now()` and only formats. A new public `getDaysUntil` calls the same method and subtracts day numbers. `getCountdownStr` turns that count into the Vietnamese text the list can show next to the date, in the same language as the existing "Tháng" text. I also expose the solar fields through getters, because a binding layer or sort order may want the resolved date without the string.

Passing `today` into the resolver, rather than calling `DateLvn.now()` inside it, is deliberate. `getDaysUntil` needs the same "today" twice: once to pick the occurrence and once as the start of the subtraction. If the clock crossed midnight between two separate `now()` calls, the count could be off by one, or the occurrence could be picked for the wrong day. For the same reason, `getDaysUntil` reads today's day number before resolving. `getLunarDate` probably returns a fresh object and leaves its argument alone, but reading first means the count does not depend on that.

For the subtraction I need a day count that works across month and year boundaries and across leap years. I use the usual integer formula for the Gregorian Julian day number in a small private static helper. It shifts the year so that it starts in March, so February's length never enters the month term. It relies only on integer division, so nothing new needs to be imported. The alternative is `java.util.Calendar` with millisecond arithmetic, but that brings time zones and daylight-saving offsets into a question that is purely about calendar days. `java.time` may not be available on every Android level this app targets.

The lunar branch keeps its comparison exactly as written: later month, or same month and later day, means next lunar year. It also keeps its three `Log.d` calls. The first one still prints `year` before it is assigned, so on a fresh object it shows 0, as it does today. The one line I drop is `dateNow.setYear(year)`. It only mutates the local lunar date after its last use and has no effect on anything. In the solar branch, the solar fields are just `day`, `month` and the chosen `year`.

`dateString` must return the same text as today. In the lunar case the old code formatted `getDayOfWeek(dateSolar.getYear(), dateSolar.getMonth(), dateSolar.getDay())` followed by the solar day and month. The new code formats the same three values after copying them into `solarYear`, `solarMonth` and `solarDay`. In the solar case the old code used `getDayOfWeek(year, month, day)` with `day` and `month`. Since the solar fields now equal those values, one shared return line gives identical text for both types. `getYear` also keeps its meaning: the lunar year for lunar holidays and the solar year for solar ones. The `equals` and `hashCode` methods still look only at `day` and `month`, so the new cached fields do not affect identity.

An example with a solar holiday: the 1/1 holiday evaluated on 31/12/2024. Today 12 > 1, so the year becomes 2025. `dateString` returns the same weekday and "1 Tháng 1" as before. `getDaysUntil` gives the day number of 1/1/2025 minus that of 31/12/2024, which is 1, and `getCountdownStr` returns "Còn 1 ngày". On 1/5/2025 with the 1/5 holiday, the months are equal and the days are equal, so the strict `>` keeps 2025. The difference is 0 and the text is "Hôm nay". Under the present code the first case gives only the date string and no count at all.

For a lunar holiday such as 15/8 on lunar 20/8, the existing rule already chooses the next lunar year. The conversion gives a solar date in the following autumn, and the countdown is the distance to that date. That distance can exceed 365 days only if the lunar year is long, which is correct. On lunar 15/8 itself the current year is kept. The converted solar date is then today, so the count is 0. The count can never be negative. Within one lunar year, lunar order and solar order agree, so a lunar date not earlier than today converts to a solar date not earlier than today.

A note on the resolver's contract: the solar fields stay 0 until `dateString` or `getDaysUntil` has run. This matches how `year` already behaves, and I update the header comment and the `dateString` Javadoc to say so. Callers that only use `getSolarStr`, `getInfo` and `dateString`, like the list item binding, keep getting exactly what they get today. `getSolarStr` is untouched and still returns the lunar "day/month" for lunar holidays. The holiday lists in `LunarHelper` construct objects through the unchanged four-argument constructor.

A test should pin down several things. It should check that `dateString` output is unchanged for one solar and one lunar holiday on a fixed day. It should check that `getDaysUntil` is 0 on the day, 1 on the day before, and correct across 31/12 → 1/1 and across 28/2 → 1/3 in both a leap and a non-leap year. It should check that the day after a holiday gives the distance to next year's occurrence rather than a negative number. The Julian-day helper can be checked on its own: consecutive dates must differ by exactly one, and 1/3/2024 minus 28/2/2024 must be 2.

@@ -2,7 +2,9 @@
  * Describes a yearly holiday by day and month, tagged solar or lunar, and builds the text for its
  * next occurrence. For a lunar holiday, dateString converts today to lunar, picks this year or the
  * next, and converts the holiday back to solar through LunarHelper; the weekday comes from
- * VnLunar. The chosen year is kept in the year field, which stays 0 until dateString has run.
+ * VnLunar. The chosen year is kept in the year field and the resolved solar date in the solar
+ * fields; all of them stay 0 until dateString or getDaysUntil has run. getCountdownStr turns the
+ * distance from today into text.
  */
 package com.garriren.calendar.lunar;
 
@@ -18,6 +20,9 @@
     private String info;
     private int calendarType;
     private int year;
+    private int solarDay;
+    private int solarMonth;
+    private int solarYear;
 
     public Holiday(int day, int month, String info, int calendarType) {
         // This SOLAR default is overwritten by the calendarType argument a few lines below.
@@ -44,6 +49,18 @@
         return year;
     }
 
+    public int getSolarDay() {
+        return solarDay;
+    }
+
+    public int getSolarMonth() {
+        return solarMonth;
+    }
+
+    public int getSolarYear() {
+        return solarYear;
+    }
+
     public String getInfo() {
         return info;
     }
@@ -65,13 +82,34 @@
     }
 
     /**
-     * Picks the next occurrence and stores it in the year field. If today is past the holiday's
-     * day and month, the next year is used, otherwise this year.
+     * Picks the next occurrence and stores it in the year field, with its solar date in the solar
+     * fields. If today is past the holiday's day and month, the next year is used, otherwise this year.
      */
     public String dateString() {
+        resolveNextOccurrence(DateLvn.now());
+        return VnLunar.getDayOfWeek(solarYear, solarMonth, solarDay) + ", " + solarDay + " Tháng " + solarMonth;
+    }
+
+    /**
+     * Number of days from today to the next occurrence: 0 on the day itself, 1 on the day before.
+     */
+    public int getDaysUntil() {
+        DateLvn today = DateLvn.now();
+        int todayNumber = julianDay(today.getDay(), today.getMonth(), today.getYear());
+        resolveNextOccurrence(today);
+        return julianDay(solarDay, solarMonth, solarYear) - todayNumber;
+    }
+
+    public String getCountdownStr() {
+        int days = getDaysUntil();
+        if (days == 0) return "Hôm nay";
+        return "Còn " + days + " ngày";
+    }
+
+    private void resolveNextOccurrence(DateLvn today) {
         if (calendarType == DateLvn.CalendarType.LUNAR.getKey()) {
             Log.d("====DevLog========", day + " tháng " + month + " năm " + year);
-            DateLvn dateNow = DateLvn.getLunarDate(DateLvn.now());
+            DateLvn dateNow = DateLvn.getLunarDate(today);
             // For example, with today at lunar 20/8 and a holiday on 15/8, the months match and
             // the day is later, so next year is chosen; on 15/8 itself this year is kept.
             if (dateNow.getMonth() > month || (dateNow.getMonth() == month && dateNow.getDay() > day)) {
@@ -79,19 +117,22 @@
             } else year = dateNow.getYear();
 
             Log.d("DevLog-Before", day + " tháng " + month + " năm " + year);
-            dateNow.setYear(year);
-            // The conversion takes the holiday's lunar day and month with the chosen year, and the
-            // returned text shows the converted solar day and month.
+            // The conversion takes the holiday's lunar day and month with the chosen year; the
+            // converted solar day, month and year are kept in the solar fields.
             DateLvn dateSolar = LunarHelper.convertLunar2Solar(year, month, day);
             Log.d("DevLog-after", dateSolar.getDay() + " tháng " + dateSolar.getMonth() + " năm " + dateSolar.getYear());
-            return VnLunar.getDayOfWeek(dateSolar.getYear(), dateSolar.getMonth(), dateSolar.getDay()) + ", " + dateSolar.getDay() + " Tháng " + dateSolar.getMonth();
+            solarDay = dateSolar.getDay();
+            solarMonth = dateSolar.getMonth();
+            solarYear = dateSolar.getYear();
+            return;
         }
-        DateLvn dateNow = DateLvn.now();
         // A solar holiday is compared with today's solar date directly, with no conversion.
-        if (dateNow.getMonth() > month || (dateNow.getMonth() == month && dateNow.getDay() > day)) {
-            year = dateNow.getYear() + 1;
-        } else year = dateNow.getYear();
-        return VnLunar.getDayOfWeek(year, month, day) + ", " + day + " Tháng " + month;
+        if (today.getMonth() > month || (today.getMonth() == month && today.getDay() > day)) {
+            year = today.getYear() + 1;
+        } else year = today.getYear();
+        solarDay = day;
+        solarMonth = month;
+        solarYear = year;
     }
 
     @Override
@@ -117,4 +158,12 @@
     public void setDay(int day) {
         this.day = day;
     }
+
+    // Gregorian day number; the difference of two results is the number of days between them.
+    private static int julianDay(int day, int month, int year) {
+        int a = (14 - month) / 12;
+        int y = year + 4800 - a;
+        int m = month + 12 * a - 3;
+        return day + (153 * m + 2) / 5 + 365 * y + y / 4 - y / 100 + y / 400 - 32045;
+    }
 }
